The small-image news binder always picks its row layout from the stored elder-mode preference. A screen that embeds this list cannot choose the layout itself. That rules out showing the regular rows on a surface that must stay compact, or previewing the elder rows before the user switches the setting on.

Add an option on the binder to force the elder or the regular layout, and a way to return to following the preference. Existing code that never sets the option must behave exactly as it does today. The binder's documentation should say when a change takes effect.

Today `onCreateViewHolder` begins by assigning `isElder = SharedPreferencesUtil.getBoolean("elderMode", false)`. It then inflates `R.layout.dtnews_item_small_image` when that flag is true and `R.layout.dtnews_item_home` otherwise. The only input to that choice is the global preference under the key "elderMode". A caller has no way to influence it. The binder is built with its implicit no-argument constructor and configured through setters such as `setOnNewsLikeClickListener`. None of those setters touches the layout. So a fragment that wants this list in one specific presentation, whatever the user's global choice, has nothing to call.

The gap matters because the binder is reused in more than one place. The news fragment builds one, and so does the home news holder, where the list is probably embedded inside another row. Those surfaces have different space constraints. Letting each owner decide the layout belongs squarely to this binder, since choosing and inflating the row layout is the main thing it does besides binding.

I want a tri-state option held in a `Boolean` field, `mElderModeOverride`. True forces the elder layout, false forces the regular one, and null means "follow the preference", which is the default for a freshly constructed binder. The public entry point is a setter, `setElderModeOverride(Boolean)`, in the same style as the existing setters. A small private `resolveElderMode()` returns the override when it is non-null and falls back to the exact same `SharedPreferencesUtil.getBoolean("elderMode", false)` call otherwise. `onCreateViewHolder` then assigns `isElder = resolveElderMode()` and leaves the inflation branches untouched. The preference key and its default stay as they are, so nothing stored on the device changes meaning.

I considered a constructor argument instead, since the header comment already points out that there is no explicit constructor. But both callers construct the binder with `new NewsSmallImageViewBinder()` and then call setters. A setter fits that pattern and keeps the no-argument construction valid. I also considered two separate methods, one to force and one to clear. A single nullable setter is simpler, mirrors how the listener fields already treat null as "not set", and leaves one method to document.

The tricky edge case is timing. The layout is decided only when a holder is created, not when it is bound. Holders already on screen or sitting in the recycled view pool keep whatever layout they were inflated with, so flipping the override mid-list would mix the two layouts. I do not want to try to re-inflate inside `onBindViewHolder`. That would break the holder's view references and fight the recycling model. The setter's Javadoc therefore states that only holders created afterwards are affected and that the list should be rebuilt after a change. The same limitation already exists when the preference itself changes, so this adds no new inconsistency. It makes the behaviour explicit.

Two examples make the behaviour concrete. Suppose the preference is true and nobody sets the override. Currently `isElder` is true and `dtnews_item_small_image` is inflated. Afterwards `resolveElderMode()` sees null, reads the same preference, and gives the same true and the same layout. Now suppose the preference is true but the owner calls the setter with false. Currently there is no such call and the result would be `dtnews_item_small_image`. With the override, `isElder` becomes false and `dtnews_item_home` is inflated. Calling the setter with null afterwards returns to the preference for new holders.

The header comment needs mending. It currently says holder creation "reads the elder-mode preference", which becomes only half true. It also lists what can be configured through setters, and that list should now include the layout override. The field gets a one-line comment explaining what null means. Nothing else in the file changes: binding, listener registration and `mNewsFromWidthId` stay as they are.

A test should pin down three cases. With no override, the inflated layout follows the stored preference for both true and false. With the override set to true or false, the stored value is ignored in each direction. After resetting the override to null, the binder follows the preference again. A fourth check worth having: a holder created before the override changes keeps its layout when it is bound again. That documents the rebuild requirement rather than leaving it implicit.

@@ -1,9 +1,10 @@
 /*
  * Builds small-image news rows for NewsListInfo.DataBean items in a multitype list. Holder
- * creation reads the elder-mode preference, inflates one of two layouts and keeps the view's
- * context for later binds. Binding hands the bean and context to the holder and then registers the
- * click and like listeners set on the binder. With no explicit constructor, listeners and the
- * width id can be configured only through setters after construction.
+ * creation uses the binder's layout override when one is set and otherwise reads the elder-mode
+ * preference, inflates one of two layouts and keeps the view's context for later binds. Binding
+ * hands the bean and context to the holder and then registers the click and like listeners set on
+ * the binder. With no explicit constructor, listeners, the width id and the layout override can be
+ * configured only through setters after construction.
  */
 package com.midanor.dtnews.component;
 
@@ -28,11 +29,13 @@
     private BaseNewsViewHolder.onNewsLikeClickListener mOnNewsLikeClickListener;
     private int mNewsFromWidthId;
     private boolean isElder;
+    // When non-null, decides the layout instead of the stored elder-mode preference.
+    private Boolean mElderModeOverride;
 
     @NonNull
     @Override
     protected NewsSmallImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        isElder = SharedPreferencesUtil.getBoolean("elderMode", false);
+        isElder = resolveElderMode();
         View view;
         if (isElder) {
             view = inflater.inflate(R.layout.dtnews_item_small_image, parent, false);
@@ -67,4 +70,21 @@
     public void setNewsFromWidthId(int newsFromWidthId) {
         mNewsFromWidthId = newsFromWidthId;
     }
+
+    /**
+     * Forces the row layout regardless of the stored elder-mode preference: true picks the
+     * elder layout, false the regular one, and null goes back to following the preference.
+     * Only holders created after this call are affected; holders already created or waiting
+     * in the recycled pool keep their layout, so the list should be rebuilt after changing it.
+     */
+    public void setElderModeOverride(Boolean elderMode) {
+        mElderModeOverride = elderMode;
+    }
+
+    private boolean resolveElderMode() {
+        if (mElderModeOverride != null) {
+            return mElderModeOverride;
+        }
+        return SharedPreferencesUtil.getBoolean("elderMode", false);
+    }
 }
